The fragment callback says several things more than once. The code that hides the keyboard exists as two full copies, so a fix to one can miss the other. The two selection bars are hidden in two places written in different styles. Leaving PIN creation shows the add button twice when nothing is selected. Installing a loaded list stores it in a nullable property and then forces it back out as non-null. Please simplify the file so that each of these is expressed once. What the user sees, and how errors are handled, must stay exactly the same.

The callback serves several actions from one function, and the repetition I care about sits inside those branches. The clearest case is hiding the keyboard. The branch that shows the PIN sheet and the branch that hides the PIN keyboard each fetch the fragment's view and check it for null, then look up the input method service, cast it, take the window token and call hideSoftInputFromWindow, these last steps all inside a try that prints any exception. The two copies match statement for statement and differ only in indentation.

That is a real cost, because the handling is subtle. The context is read with a safe call and then cast to a non-null InputMethodManager, so a null context raises an exception that the catch block prints. Today only the first copy explains this in a comment, and a reader of the second has to work it out again. One private function gives the explanation a single home, and both branches can call it.

I let that function read the view from the fragment property instead of taking a view parameter. Both branches get the view from the same fragment, so a parameter would only push the lookup and its null check back to the callers. An early return suits the missing view. Inside a helper it leaves only the helper, whereas the same return written inline would leave the whole callback and depend on nothing following it.

With a fragment whose view is null, the present lines skip the if block in either branch and nothing happens. Under the new lines the helper returns at once and nothing happens. With a view whose context is null, both versions fail the cast, catch the exception and print its stack trace. The only difference is that the printed trace has one more frame, which I accept. The order also holds: the sheet's submit listener is set before the keyboard is hidden, and pinInput5 loses focus before it too.

The selection bars are the second repetition. Clearing a selection hides selectionActions and selectionInfo through a local binding, while installing a non-empty list hides the same pair through two safe-call chains. They mean the same thing: if there is a binding, set both views to 8. A small helper that reads the binding once and returns when it is null covers both. The selection branch also shows the add button inside its null check, and that is not part of hiding the bars, so it stays behind as its own safe call. With a null binding, neither version touches any view.

Leaving PIN creation has a redundant step. When hasSelection is false, the else branch makes the add button visible. The title is then set, and a second binding check makes the same button visible again regardless of the selection. The first call achieves nothing that the later one does not. I drop the else branch and leave a short comment at the surviving call, so that nobody reads it as belonging to one case only.

For example, take hasSelection false and a non-null binding. At present addButton receives 0, the title is set, and addButton receives 0 again before menuButton does. Afterwards the title is set and addButton receives 0 once, still followed by menuButton. The button ends visible in both cases. With hasSelection true, showPinLayout runs and the later call shows the button, exactly as now. I keep the fresh read of owner.binding after showPinLayout rather than reusing an earlier local, because I would have to check what that method does before relying on anything older.

The list branch takes a detour through a nullable property. It assigns list or a new ArrayList to owner.items, then reads owner.items back with a non-null assertion to hand it to the adapter. The comment above exists only to justify that assertion. Holding the result in a local that is already non-null makes both the assertion and its justification unnecessary. The comment has to change with it, since it would otherwise describe an operator that is gone.

With a null list, the present lines create one empty ArrayList, store it on the fragment and give that same instance to the adapter. The new lines do the same through the local. With a list of two buckets, both properties refer to that incoming list, as they do today. Sharing the instance matters, because changes made through one side probably need to be seen by the other, so I must not create a second list or copy it. The same branch also looks up owner.adapter repeatedly although it already has a local for it. I move the local up and use it throughout, keeping the order: selection mode off, items, listener, redraw.

I considered giving every action its own function or class. That would move almost every line for little gain, and it would hide the few places where something is truly repeated. I also considered swapping the visibility numbers for named constants, but the file uses the numbers throughout and explains them in comments. Changing only the lines I touch would leave it mixed, so the helper follows the existing habit with a short comment of its own.

Nothing changes for callers. FragmentTask invokes action 1 with an activity, PinLockFragment invokes action 2 with a list, and an observer is built with action 3. The constructor, the action codes and the invoke signature all stay as they are, and the new helpers are private. No new import is needed, since InputMethodManager is already used and the view type is inferred.

Tests should pin the outcomes rather than the helpers. Leaving PIN creation should end with the add and menu buttons visible, both with and without a selection. Clearing a selection should hide both bars and show the add button. A null list should leave the fragment and the adapter holding the same empty list, and a non-empty one should leave both holding the list that was passed. Hiding the keyboard without a view should finish quietly from both branches.

@@ -28,6 +28,27 @@
     private val fragment: PinLockFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
+    // Hides the soft keyboard through the fragment's view; with no view nothing happens. A null
+    // context fails the cast and, like any other error here, is only printed.
+    private fun hideKeyboard() {
+        val view = fragment.getView() ?: return
+        try {
+            val inputMethodManager =
+                view.getContext()?.getSystemService("input_method") as InputMethodManager
+            val windowToken = view.getWindowToken()
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Hides both selection bars; visibility 8 is View.GONE.
+    private fun hideSelectionBars() {
+        val binding = fragment.binding ?: return
+        binding.selectionActions.setVisibility(8)
+        binding.selectionInfo.setVisibility(8)
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -50,19 +71,8 @@
                 val textString = "Your PIN is $dbPin"
                 tvWarning.text = textString
                 submit.setOnClickListener(ClickHandler(22, dialog, owner))
-                // The keyboard is hidden after the sheet is shown; a null context fails the cast
-                // and, like any other error here, is only printed.
-                val view = owner.getView()
-                if (view != null) {
-                    try {
-                        val inputMethodManager =
-                            view.getContext()?.getSystemService("input_method") as InputMethodManager
-                        val windowToken = view.getWindowToken()
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The keyboard is hidden after the sheet is shown.
+                hideKeyboard()
             }
             1 -> {
                 val activity = value as Activity
@@ -81,12 +91,11 @@
                     }
                     if (owner.hasSelection) {
                         owner.showPinLayout()
-                    } else {
-                        owner.binding?.addButton?.setVisibility(0)
                     }
                     owner.binding?.toolbar?.setTitle(activity.getString(R.string.privayyLock))
                     val binding2 = owner.binding
                     if (binding2 != null) {
+                        // The add button comes back with or without a selection.
                         binding2.addButton.setVisibility(0)
                         binding2.menuButton.setVisibility(0)
                     }
@@ -99,12 +108,8 @@
                     owner.adapter.selectionMode = false
                     owner.adapter.notifyDataSetChanged()
                     owner.adapter.setAllChecked(false)
-                    val binding = owner.binding
-                    if (binding != null) {
-                        binding.selectionActions.setVisibility(8)
-                        binding.selectionInfo.setVisibility(8)
-                        binding.addButton.setVisibility(0)
-                    }
+                    hideSelectionBars()
+                    owner.binding?.addButton?.setVisibility(0)
                 } else if (owner.isPinVisible) {
                     val binding = owner.binding
                     if (binding != null) {
@@ -115,17 +120,7 @@
                         binding.pinInput4.clearFocus()
                         binding.pinInput5.clearFocus()
                     }
-                    val view = owner.getView()
-                    if (view != null) {
-                        try {
-                            val inputMethodManager =
-                                view.getContext()?.getSystemService("input_method") as InputMethodManager
-                            val windowToken = view.getWindowToken()
-                            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    hideKeyboard()
                 } else {
                     // With no stored PIN the view model is told hasPin is false before the
                     // fragment is removed; postValue delivers it asynchronously on the main
@@ -152,22 +147,22 @@
                 if (list != null && list.isNotEmpty()) {
                     SharedState.downloadItems = list
                     owner.binding?.emptyView?.setVisibility(8)
-                    owner.binding?.selectionActions?.setVisibility(8)
-                    owner.binding?.selectionInfo?.setVisibility(8)
+                    hideSelectionBars()
                 } else {
                     owner.binding?.emptyView?.setVisibility(0)
                 }
                 owner.selectedItems.clear()
-                // A null list becomes an empty ArrayList, so owner.items is non-null for the !!
-                // below.
-                owner.items = list ?: ArrayList()
-                owner.adapter.selectionMode = false
+                // A null list becomes an empty ArrayList; the fragment and its adapter share the
+                // same instance.
+                val items = list ?: ArrayList()
+                owner.items = items
                 val adapter = owner.adapter
-                adapter.items = owner.items!!
+                adapter.selectionMode = false
+                adapter.items = items
                 // The fragment registers itself as the adapter's listener on each load, then the
                 // whole list is redrawn.
-                owner.adapter.listener = owner
-                owner.adapter.notifyDataSetChanged()
+                adapter.listener = owner
+                adapter.notifyDataSetChanged()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
